When the camera rejects a privacy-mask save, the page shows the failure dialog and closes, but the shared mask settings still hold the rectangles that were never accepted. The app then treats them as the saved masks, so a user can believe an area is covered when it is not. After a failed save, the mask settings should be what they were before it.

The save listener writes into the view model before anything has been sent. It sets mask_cnts to the container's rectangle count, and the comment above that line says the coordinate arrays are overwritten in the container list's order. The setPrivacyMaskFail observer then only dismisses the loading dialog and shows the failure dialog, whose callback finishes the page. Nothing puts the earlier values back. The view model is scoped to the activity, so the rejected rectangles survive the page, and anything reading the mask fields afterwards takes them for the camera's settings.

A concrete case: mask_cnts is 1 with the rectangle (10,10,100,80), the user adds a second one and saves, and the camera refuses. Under the present lines mask_cnts is 2 when the page closes, and it stays 2. With the new lines the failure observer puts the count back to 1 and slot 0 back to (10,10,100,80). The opposite direction matters as well: if three masks are saved and the user deletes two, a failed save leaves mask_cnts at 1 today, although as far as the app knows the camera still has three. Restoring brings back the count of 3 and slots 0 to 2.

The tidier-looking option is to leave the view model alone until setPrivacyMaskDone fires. I don't take it, because setPrivacyMaskSettings probably reads the mask fields itself when it builds the request, so they have to carry the new values by then. Fetching the masks again after a failure is another option, but it needs the same camera that has just failed to answer. Keeping a copy from just before the overwrite and writing it back on failure stays local and leaves the request as it is. The copy has to be a clone of each array, since holding references would only show the overwritten values. I write the values back slot by slot, so the view model keeps its own array objects. Only the first maskCntsBeforeSave slots need restoring, because readers stop at mask_cnts, as the comment in the listener says.

The copy must not outlive its save. I clear it in both observers, so a failure delivered later without a pending save cannot roll back masks that were accepted. The null check also covers a failure event arriving when this page has not saved anything. The restore happens before the dialog is shown, so the fields are already right while the user reads the message and when the page finishes. I assume the arrays are int arrays, which fits how the coordinates are used, but that type still has to be checked against the view model.

A test should pin down three things: a failed save that added a rectangle restores both count and coordinates, a failed save that removed rectangles restores every earlier slot, and a successful save keeps the new values even if a failure event follows it. The dialog and the closing of the page after a failure stay as they are. LiveFunctionFragment opens this page through newInstance and calls doDrawRectangle on it, and neither call needs to change.

@@ -56,6 +56,12 @@
      * close the page once the save has answered.
      */
     private boolean finishAfterSave;
+    /**
+     * Mask count and x0, y0, x1 and y1 arrays as they were before the pending save overwrote them,
+     * so that a failed save can put them back. masksBeforeSave is null when no save is pending.
+     */
+    private int maskCntsBeforeSave;
+    private int[][] masksBeforeSave;
 
     /**
      * The arguments must hold a string array "Admin_data" with at least two entries, because the
@@ -143,6 +149,15 @@
         });
 
         binding.motionSave.setOnClickListener(view -> {
+
+            // Copied before the overwrite below, because the camera may still refuse the new masks.
+            maskCntsBeforeSave = viewModel.mask_cnts;
+            masksBeforeSave = new int[][]{
+                    viewModel.mask_x0.clone(),
+                    viewModel.mask_y0.clone(),
+                    viewModel.mask_x1.clone(),
+                    viewModel.mask_y1.clone()
+            };
 
             // The arrays are overwritten in the container list's order. Slots past the new count
             // keep older values, but every reader stops at mask_cnts.
@@ -227,15 +242,28 @@
 
         }, 100);
 
-        // A failed save closes the page after the dialog. A successful save dismisses the loading
-        // dialog, and closes the page when it was started from the close prompt.
+        // A failed save puts the previous masks back, since the view model outlives this page, and
+        // closes the page after the dialog. A successful save dismisses the loading dialog, and
+        // closes the page when it was started from the close prompt.
         viewModel.setPrivacyMaskFail.observe(this, error -> {
             dismissAllLoadingDialog();
+            if (masksBeforeSave != null) {
+                viewModel.mask_cnts = maskCntsBeforeSave;
+                for (int i = 0; i < maskCntsBeforeSave; i++) {
+                    viewModel.mask_x0[i] = masksBeforeSave[0][i];
+                    viewModel.mask_y0[i] = masksBeforeSave[1][i];
+                    viewModel.mask_x1[i] = masksBeforeSave[2][i];
+                    viewModel.mask_y1[i] = masksBeforeSave[3][i];
+                }
+                masksBeforeSave = null;
+            }
             showGetSettingFailDialog(this::finish);
         });
 
         viewModel.setPrivacyMaskDone.observe(this, done -> {
             Log.e("jordan", "fragment setPrivacyMaskDone GOGOGO");
+            // The camera accepted the new masks, so there is nothing left to put back.
+            masksBeforeSave = null;
             dismissAllLoadingDialog();
             if (finishAfterSave) {
                 finish();
